The audio edit screen's "select all" and "delete" controls look and behave the same whether or not they can do anything. On an empty list, tapping select all still flips the control to its "Cancel" label with the checked icon, even though there are no rows. The delete control looks fully active when nothing is selected, and only a toast after the tap says otherwise. Select all should be unavailable and visibly dimmed while the list has no rows. Delete should look dimmed until at least one row is selected, but a tap should still show the existing "no files chosen" hint.

The fragment keeps selection state in two places: each bean's isSelect flag and the fragment-wide isAllSelect flag. Those drive the select-all label and icon through setSelectUiShow() and the count label through setSelectNumUiShow(size). Nothing in the fragment touches the enabled state or appearance of ll_select_all or ll_delete. Once initView() wires both to the fragment's onClick, they stay equally live for the whole life of the view, whatever the list holds.

That causes one real oddity and one weak piece of feedback. In setClickSelectAll(), isAllSelect is toggled unconditionally and the loop over downDataList then marks every bean. On an empty list the loop does nothing, but isAllSelect is already true, so setSelectUiShow() switches the label to R.string.cancel and the icon to the "all selected" drawable. The count label stays hidden because setSelectNumUiShow receives downDataList.size(), which is 0. The user sees a "Cancel" state that describes no selection at all. A second tap flips it back. The delete control always looks the same, and the only sign that it has nothing to act on is the no_choose_any_files toast that setClickDelete() shows when getSelectDatas() comes back empty.

I don't need to chase each call site to keep the controls in step, because the fragment already funnels updates through two helpers. setUiShow() runs whenever the row count may have changed: once from initView() before any data arrives, and from both branches of setData() after downDataList has been refilled or cleared. setSelectNumUiShow(size) runs whenever the selected count may have changed, and it gets that count as its argument. setData() passes 0, setClickSelectAll() passes the full size or the rescanned count, and setItemClick() passes getSelectDatas().size(). If select-all availability hangs off setUiShow() and the delete appearance hangs off setSelectNumUiShow(), every existing path updates them without any new calls in the click handlers.

For select all I want a real disabled state. I'll call setEnabled(false) on ll_select_all and dim its alpha when downDataList is empty, and set it back to enabled at full alpha otherwise. A disabled view that is clickable still consumes the touch but does not call its click listener, so onClick is never reached for it. I also guard setClickSelectAll() with an early return when the list is empty. The guard is not decoration. setClickSelectAll() is the only place isAllSelect can become true without a matching selected row, and the guard keeps that invariant local to the method instead of leaning on the view state alone.

For delete I deliberately do not disable the view. If ll_delete were disabled, a tap with nothing selected would do nothing at all, and users would lose the toast that tells them why. That toast is existing behaviour the task wants kept. So delete only gets its alpha lowered while the selected count is 0 and raised when the count is positive. setClickDelete() stays exactly as it is and still shows the hint or opens downLoadEditPresenter.showDeleteDialog(list, true).

A simpler alternative would be to hide the controls when they don't apply, the same way tv_select_num is hidden for a zero count. Hiding would make the bottom bar jump around as rows are selected and unselected, and it would remove the delete control exactly when the user is looking for it. Dimming keeps the layout stable. Another option would be to compute the state inside setSelectUiShow(). But that method is called from the click handlers, where the row count cannot change, while setUiShow() is the one already tied to the list size through the title text. Putting the select-all check next to the title keeps "depends on row count" and "depends on selected count" in separate helpers.

Both controls share two alpha values, 1.0 for active and 0.4 for dimmed. I'll keep them as private static final constants with a short comment, so the two helpers cannot drift apart. The names stay private. The only outside users of this class construct it: DownloadsActivity creates it with the no-argument constructor, and DownLoadEditPresenter receives it in its constructor. Neither is affected.

Order in initView() matters because the new helpers touch ll_select_all and ll_delete. Both are bound by findViewById before setUiShow() and setSelectNumUiShow(0) run there, so the first call sees real views. With downDataList still empty at that point, select all starts disabled and dimmed and delete starts dimmed. That is the right state while the progress dialog covers the first load. The comment in initView() that describes the starting state has to mention this, or it becomes incomplete. The javadoc on setSelectNumUiShow() also needs a line saying that the size now drives the delete control's appearance.

Take an empty result first. setData() goes into its empty branch, clears downDataList, sets isAllSelect to false and calls setUiShow(). Today select all stays tappable, and one tap shows "Cancel" with the checked icon over a "no data" message. With the change, setUiShow() disables ll_select_all at alpha 0.4. A tap is consumed without reaching onClick, the label stays on R.string.select_all, and isAllSelect stays false. Delete sits at 0.4, and tapping it still shows the toast, as before.

Now take four rows with none selected. After setData(), select all is enabled at 1.0 and delete is dimmed at 0.4, because setData() calls setSelectNumUiShow(0) first. Tapping select all marks all four beans, the count label reads 4, and setSelectNumUiShow(4) brings delete to 1.0. Tapping again clears them, getSelectDatas() returns an empty list, the label hides, and delete drops back to 0.4. Selecting a single row through setItemClick() passes 1 and brings delete to full alpha. Unselecting it passes 0 and dims it again. Today every one of these steps leaves both controls looking identical.

Refreshes go through the same paths. A DownloadPageFra_Refresh broadcast or setClickDelete_updateUi() calls initData(), which resets isAllSelect and later lands in setData(). setData() resets the count to 0 and calls setUiShow() after the list is replaced. So after deleting the last remaining rows, select all becomes disabled, and after new rows arrive it becomes enabled again, without any extra code in those paths.

Edge cases are narrow. setClickSelectAll() with rows present behaves exactly as it does today, since the guard only triggers on an empty list. The guard cannot leave a stale "Cancel" state behind, because every transition to an empty list goes through setData(), which sets isAllSelect to false and refreshes the label through setUiShow(). The alpha calls are plain View methods on views the fragment already owns, so no new imports are needed.

A test, probably a Robolectric or instrumentation test around this fragment, should check the following. With an empty result, ll_select_all.isEnabled() is false and its alpha is 0.4. Performing a click on it leaves isAllSelect false and the label text at select_all. With rows loaded and none selected, ll_select_all is enabled at alpha 1.0 and ll_delete has alpha 0.4. After select all, ll_delete's alpha is 1.0, and after a second tap it is 0.4 again. Finally, the test should confirm that ll_delete stays enabled while dimmed, so that a click with nothing selected still produces the no_choose_any_files toast.

@@ -61,6 +61,12 @@
     private boolean isAllSelect = false;
     private DownLoadEditPresenter downLoadEditPresenter;
     /**
+     * Alpha for the select-all and delete controls: full while the action applies, dimmed while
+     * there are no rows to select or no selected rows to delete.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1.0f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
      * Replaced in init() by the value saved under sortAudioStatus, with SORT_BY_DATE passed as the
      * fallback.
      */
@@ -116,7 +122,8 @@
         ll_select_all.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
         // Runs before any data is loaded, so the title first shows a count of 0 and the controls
-        // show the not-all-selected state.
+        // show the not-all-selected state, with select all disabled and delete dimmed until rows
+        // are loaded and selected.
         setUiShow();
         setSelectNumUiShow(0);
     }
@@ -126,6 +133,8 @@
         String mediaType = utils.getMyString(52);
         tv_title_tip.setText(App.getContext().getString(R.string.video_size, mediaType, downDataList.size() + ""));
         setSelectUiShow();
+        // Called whenever the row count may have changed, so select all follows the list size.
+        setSelectAllEnableUiShow();
     }
 
     private void setSelectUiShow() {
@@ -140,7 +149,7 @@
 
     /**
      * Example: a size of 3 shows the label filled with 3 through the select_num format, while 0
-     * hides the label.
+     * hides the label. The same size decides whether the delete control is shown dimmed.
      */
     private void setSelectNumUiShow(int size) {
         if (size > 0) {
@@ -150,6 +159,25 @@
         } else {
             tv_select_num.setVisibility(View.GONE);
         }
+        setDeleteUiShow(size);
+    }
+
+    /**
+     * Select all only makes sense while there are rows, so it is disabled and dimmed for an empty
+     * list. A disabled view still consumes taps without calling onClick().
+     */
+    private void setSelectAllEnableUiShow() {
+        boolean hasRows = !downDataList.isEmpty();
+        ll_select_all.setEnabled(hasRows);
+        ll_select_all.setAlpha(hasRows ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Delete is only dimmed, not disabled, while nothing is selected, so a tap still reaches
+     * setClickDelete() and shows the no_choose_any_files toast.
+     */
+    private void setDeleteUiShow(int selectNum) {
+        ll_delete.setAlpha(selectNum > 0 ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     private void init() {
@@ -224,6 +252,11 @@
 
 
     private void setClickSelectAll() {
+        // With no rows there is nothing to select; the control is disabled then, and this keeps
+        // isAllSelect from flipping to true over an empty list if it is reached anyway.
+        if (downDataList.isEmpty()) {
+            return;
+        }
         // Example: with 4 rows and isAllSelect false, all 4 become selected and the label reads 4.
         // A second tap clears them, so getSelectDatas() returns 0 and the label hides.
         isAllSelect = !isAllSelect;
